BoxIntroductionContent builds all three of its views (loading indicator, error view, info card) inline in one long if/else. BoxIntroductionScreen likewise mixes top bar setup and the remembered retry reference into its main flow. It is hard to see which state leads to which view, or to touch one view without reading the others. Each view, the top bar setup and the retry reference should be readable and changeable on its own, with the two public functions reading as short outlines. What is shown, when it recomposes, and both public signatures must stay exactly as they are.

BoxIntroductionContent makes one small decision and then does a lot of unrelated work. The decision is that isLoading wins, then a non-null errorMessage, then the info card. Between those conditions sits the whole body of each view, and the loading branch alone emits a layout node by hand, with a measure policy, composition locals, a key hash and a materialized modifier. The else-if that belongs to the decision is more than thirty lines below the if it answers.

BoxIntroductionScreen has a milder form of the same problem. Three statements look up the top bar model, build its configuration and set it, and a compare-and-remember sequence builds the retry reference. Neither has anything to do with reading the state and handing it to the content, yet their locals, such as topBarConfig, viewModelChanged and rememberedRetry, stay in scope for the rest of the branch.

I want five private functions: one per view, one for the top bar and one for the retry reference. The public functions then keep only what is theirs: change tracking, group handling and the choice of view. This has to be a pure move, because composition code depends on the order and nesting of composer calls as well as on their arguments.

The main design question is whether the extracted views should be composables in their own right, each with startRestartGroup and an update block. That would fit the shape of the two public functions, but it would add groups to the slot table, need new keys, and need an update block object per function. It would also change when each view can be skipped. None of that is wanted here, so the new functions are plain static methods that take the ComposerImpl and run inside the group their caller has already opened.

For the same reason the startReplaceGroup and closing endGroup(false) calls stay in BoxIntroductionContent. The keys -990938359, -990555416 and -990031888 belong to the choice between branches, and they make a switch from one branch to another replace the emitted content. Keeping each pair next to its condition makes the balance easy to check. The one exception in kind is endGroup(true) in the loading view: it closes the node that startNode opens, so it travels with that node.

That split makes one existing comment false. It explains the two endGroup calls in the loading branch as a pair, but after the move only the first is in the same function. I reword it to say that the layout node is closed there and the replace group is left to the caller. The comment above the branch also gains a sentence saying that the view functions open no replace group, so nobody later assumes they can be called without one.

Take a state with isLoading true and an errorMessage that is also set. Today the first condition matches, group -990938359 opens, the box node is emitted with the centered indicator, the node is closed and then the group. Under the new lines the same condition matches, the same group opens, emitLoading performs the same calls in the same order including endGroup(true), and the caller closes the group. The error text is never resolved in either case.

The info card needs more care because its last arguments depend on dirty. The expression dirty >> 3 & 0x380 | 0x30c00006 forwards the modifier slot. If the modifier has changed, its slot holds 2048, the shift gives 256, and the card receives 0x30c00106. If it is the same, 1024 becomes 128 and the card receives 0x30c00086. I pass dirty to emitInfoCard unchanged and keep the expression as it stands, so both results hold. Its comment speaks of "this function's modifier slot", which would now point at the wrong function, so it names BoxIntroductionContent instead.

I could compute the shifted value in the caller and pass only that, but the shift is tied to the parameter order of InfoCardWithImage. Keeping it beside that call means a change to the card's arguments is made in one place. The price is that emitInfoCard takes a raw change mask, which I think is acceptable for a private function with a single caller and a comment.

For the error view I pass errorMessage as well as state. BoxIntroductionContent has already read that field into a local and checked it for null, so handing over the checked value keeps the null check and the use on the same reference. The state is still needed for isRetrying. The modifier with the TAG_BOX_INTRODUCTION_ERROR tag and the padding of 16 moves along unchanged, as do the 12 in ErrorAction and the trailing zeros.

The retry reference occupies a remembered slot, so its position matters. Today value is read first, then changedInstance(viewModel) and rememberedValue() are called, and updateRememberedValue follows only when the instance changed or the slot is empty. The call to rememberRetry sits at that same point and makes those calls in that order. With an unchanged view model and a filled slot, both versions return the stored reference; with a new view model, both store and return a fresh one. The new function compares against Composer.Companion.EMPTY directly, which is the value the screen's local named empty holds.

The top bar setup has no memory of its own: it consumes the model, creates a SignUpLambda and sets it on every executed composition. setUpTopBar keeps that, and the call stays where the statements are, before the content is emitted. I keep the comment about running every time at the call site, since that is where a reader would wonder whether it ought to be an effect.

I deliberately leave the event collection in BoxIntroductionScreen alone. It has several keys and two remembered values that feed each other, and it deserves its own look. I also carry the unused emptyText locals along with their views, so each moved body can be compared with the present one statement by statement. The public signatures do not change, which matters because the recomposition lambdas ComposableBlock and ActionLambda call both functions with their present parameter lists.

A test should pin down the choice of view and the balance of groups. Useful cases are loading together with an error, an error alone, and neither, each checked for the view it shows, with the error view found by its tag. A second case should move one composition from loading to error to card, since an unbalanced group would probably surface there. A third should recompose with the same view model and confirm that the retry button still reaches its onRetry, then repeat that with a different view model instance.

@@ -5,7 +5,9 @@
  * current BoxIntroductionViewState to BoxIntroductionContent. BoxIntroductionContent picks one of
  * three views: a loading indicator, an error view with retry, or an info card whose button calls
  * onNavigateToName. Both functions wrap their work in a restart group and, on exit, register an
- * update block that can run them again with the same arguments.
+ * update block that can run them again with the same arguments. The top bar setup, the retry
+ * reference and each of the three views have a private function of their own. Those functions open
+ * no restart or replace group and run inside the group of the public function that calls them.
  */
 package util.boxintro;
 
@@ -121,27 +123,15 @@
             // Runs the remembered collector as a coroutine tied to this composition and keyed by
             // keys.
             ComposeEffects.LaunchedEffect(keys, (Function2) rememberedEffect, restartComposer);
-            TopBarModel topBarModel = (TopBarModel) restartComposer.consume(AppBarComposables.localTopBarModel);
-            SignUpLambda topBarConfig = new SignUpLambda(1, navigationAdapter, navAction);
             // Runs on every executed composition, so the top bar is set up again with the current
             // navigation adapter and action each time.
-            topBarModel.configProvider.setValue(topBarConfig);
+            setUpTopBar(navigationAdapter, navAction, restartComposer);
             d.a companion = d.a.b;
             // The content is laid out from the empty modifier with default padding; the empty
             // modifier is also what the update block receives as currentModifier.
             d paddedModifier = PaddingKt.orDefault(companion);
             BoxIntroductionViewState value = (BoxIntroductionViewState) uiState.getValue();
-            boolean viewModelChanged = restartComposer.changedInstance(viewModel);
-            Object rememberedRetry = restartComposer.rememberedValue();
-            // The retry function reference is rebuilt only when the view model instance changes.
-            // This way BoxIntroductionContent receives a stable onRetry that calls the view
-            // model's onRetry.
-            if (viewModelChanged || rememberedRetry == empty) {
-                BoxIntroductionViewModelRetry retryReference = new BoxIntroductionViewModelRetry(0, viewModel, BoxIntroductionViewModel.class, "onRetry", "onRetry$box_release()V", 0, 1);
-                restartComposer.updateRememberedValue(retryReference);
-                rememberedRetry = retryReference;
-            }
-            Function0 onRetry = (Function0) (CallableReference) rememberedRetry;
+            Function0 onRetry = rememberRetry(viewModel, restartComposer);
             UiText.Empty emptyText = UiText.EMPTY;
             // Shifting right by 3 moves the onNavigateToName slot (0x380) into
             // BoxIntroductionContent's second slot (0x70); 256 becomes 32, so "changed" is passed
@@ -160,6 +150,27 @@
             // recomposition of this scope enters again with the same arguments.
             endRestartGroup.updateBlock = new ComposableBlock(navigationAdapter, navAction, onNavigateToName, onNavigateToMaxNumberReach, viewModel, currentModifier, changed);
         }
+    }
+
+    // Hands the shared top bar model a configuration built from the given navigation adapter and
+    // action.
+    private static void setUpTopBar(final LambdaAdapter navigationAdapter, final AccountsNavAction navAction, ComposerImpl composer) {
+        TopBarModel topBarModel = (TopBarModel) composer.consume(AppBarComposables.localTopBarModel);
+        SignUpLambda topBarConfig = new SignUpLambda(1, navigationAdapter, navAction);
+        topBarModel.configProvider.setValue(topBarConfig);
+    }
+
+    // The retry function reference is rebuilt only when the view model instance changes. This way
+    // BoxIntroductionContent receives a stable onRetry that calls the view model's onRetry.
+    private static Function0 rememberRetry(final BoxIntroductionViewModel viewModel, ComposerImpl composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedRetry = composer.rememberedValue();
+        if (viewModelChanged || rememberedRetry == Composer.Companion.EMPTY) {
+            BoxIntroductionViewModelRetry retryReference = new BoxIntroductionViewModelRetry(0, viewModel, BoxIntroductionViewModel.class, "onRetry", "onRetry$box_release()V", 0, 1);
+            composer.updateRememberedValue(retryReference);
+            rememberedRetry = retryReference;
+        }
+        return (Function0) (CallableReference) rememberedRetry;
     }
 
     public static final void BoxIntroductionContent(final BoxIntroductionViewState state, final Function0<Unit> onNavigateToName, final Function0<Unit> onRetry, d modifier, Composer composer, final int changed, final int defaultMask) {
@@ -205,67 +216,19 @@
             // isLoading takes priority over errorMessage: a state with isLoading true and an error
             // set still shows only the loading indicator. The error view needs isLoading false and
             // a non-null error, and the info card needs both cleared. Each branch uses its own
-            // replace group key, so switching branches replaces the content it emitted.
+            // replace group key, so switching branches replaces the content it emitted. The view
+            // functions open no replace group themselves, so the group calls stay here.
             if (isLoading) {
                 restartComposer.startReplaceGroup(-990938359);
-                // Box layout holding the centered loading indicator
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false);
-                int keyHash = restartComposer.compoundKeyHash;
-                CompositionLocalMap localMap = restartComposer.currentCompositionLocalMap();
-                d materialized = androidx.compose.ui.c.c(currentModifier, restartComposer);
-                ComposeUiNode.COMPANION.getClass();
-                LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
-                // Emits the box layout node directly. A node is created on first insertion and
-                // reused afterwards; then the measure policy, composition locals, key hash and
-                // modifier are written onto it.
-                restartComposer.startNode();
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(constructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                Updater.set(measurePolicy, restartComposer, ComposeUiNode.Companion.setMeasurePolicy);
-                Updater.set(localMap, restartComposer, ComposeUiNode.Companion.setCompositionLocalMap);
-                ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, which avoids updating the node needlessly.
-                if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                    NodeApplier.applyKeyHash(keyHash, restartComposer, keyHash, setKeyHash);
-                }
-                Updater.set(materialized, restartComposer, ComposeUiNode.Companion.setModifier);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
-                BiasAlignment center = Alignment.Companion.center;
-                // The indicator gets a fill-max-size modifier aligned to the centre of the box.
-                CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, androidx.compose.foundation.layout.c.a_4.b(fillMaxSize, center), 0L, false, 0L, null, restartComposer, 390, 56);
-                // The first endGroup closes the layout node opened by startNode; the second closes
-                // the replace group.
-                restartComposer.endGroup(true);
+                emitLoading(currentModifier, restartComposer);
                 restartComposer.endGroup(false);
             } else if (errorMessage != null) {
                 restartComposer.startReplaceGroup(-990555416);
-                // Gives the error view a test tag and 16 of padding.
-                d errorModifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.platform.d.a(currentModifier,
-                        "TAG_BOX_INTRODUCTION_ERROR"), 16);
-                UiText.Empty emptyText = UiText.EMPTY;
-                // The retry action shows isRetrying from the state and calls onRetry, the view
-                // model reference remembered by BoxIntroductionScreen.
-                ErrorContentKt.ErrorContent(errorMessage.asString(restartComposer), errorModifier,
-                        new ErrorAction(StringResources.stringResource(restartComposer, R.string.box_message_box_action_retry), state.isRetrying, false, null, onRetry, 12),
-                        restartComposer, 0, 0);
+                emitError(state, errorMessage, onRetry, currentModifier, restartComposer);
                 restartComposer.endGroup(false);
             } else {
                 restartComposer.startReplaceGroup(-990031888);
-                String title = StringResources.stringResource(restartComposer, R.string.box_introduction_title);
-                final UiText subtitle = state.subtitle;
-                UiText.Empty emptyText = UiText.EMPTY;
-                String subtitleText = subtitle.asString(restartComposer);
-                // The button content is remembered as a composable lambda that calls
-                // onNavigateToName.
-                ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(569556535, new MerchantContentLambda(onNavigateToName, 3), restartComposer);
-                // dirty >> 3 & 0x380 moves this function's modifier slot (bits 10 to 12) into the
-                // card's third slot, the modifier. 2048 becomes 256, so a modifier change reaches
-                // the card without being compared again.
-                InfoCardComponentsKt.InfoCardWithImage(BoxIntroductionComposables.imageContent, title, currentModifier, subtitleText, null, null, composableLambda, null, true, 0L, restartComposer, dirty >> 3 & 0x380 | 0x30c00006, 1392);
+                emitInfoCard(state, onNavigateToName, currentModifier, restartComposer, dirty);
                 restartComposer.endGroup(false);
             }
         } else {
@@ -278,4 +241,68 @@
             endRestartGroup.updateBlock = new ActionLambda(state, onNavigateToName, onRetry, currentModifier, changed, defaultMask, 1);
         }
     }
+
+    // Box layout holding the centered loading indicator. Must run inside the caller's replace
+    // group.
+    private static void emitLoading(d modifier, ComposerImpl composer) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.COMPANION.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
+        // Emits the box layout node directly. A node is created on first insertion and reused
+        // afterwards; then the measure policy, composition locals, key hash and modifier are
+        // written onto it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+        Updater.set(localMap, composer, ComposeUiNode.Companion.setCompositionLocalMap);
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids updating the node needlessly.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.Companion.setModifier);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
+        BiasAlignment center = Alignment.Companion.center;
+        // The indicator gets a fill-max-size modifier aligned to the centre of the box.
+        CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, androidx.compose.foundation.layout.c.a_4.b(fillMaxSize, center), 0L, false, 0L, null, composer, 390, 56);
+        // Closes the layout node opened by startNode; the caller closes the replace group.
+        composer.endGroup(true);
+    }
+
+    // Error view with a retry action. errorMessage is the non-null message the caller has already
+    // checked. Must run inside the caller's replace group.
+    private static void emitError(final BoxIntroductionViewState state, final UiText errorMessage, final Function0<Unit> onRetry, d modifier, ComposerImpl composer) {
+        // Gives the error view a test tag and 16 of padding.
+        d errorModifier = androidx.compose.foundation.layout.g.f(androidx.compose.ui.platform.d.a(modifier,
+                "TAG_BOX_INTRODUCTION_ERROR"), 16);
+        UiText.Empty emptyText = UiText.EMPTY;
+        // The retry action shows isRetrying from the state and calls onRetry, the view model
+        // reference that BoxIntroductionScreen obtains from rememberRetry.
+        ErrorContentKt.ErrorContent(errorMessage.asString(composer), errorModifier,
+                new ErrorAction(StringResources.stringResource(composer, R.string.box_message_box_action_retry), state.isRetrying, false, null, onRetry, 12),
+                composer, 0, 0);
+    }
+
+    // Info card with the introduction text. dirty is the change mask of BoxIntroductionContent.
+    // Must run inside the caller's replace group.
+    private static void emitInfoCard(final BoxIntroductionViewState state, final Function0<Unit> onNavigateToName, d modifier, ComposerImpl composer, final int dirty) {
+        String title = StringResources.stringResource(composer, R.string.box_introduction_title);
+        final UiText subtitle = state.subtitle;
+        UiText.Empty emptyText = UiText.EMPTY;
+        String subtitleText = subtitle.asString(composer);
+        // The button content is remembered as a composable lambda that calls onNavigateToName.
+        ComposableLambda composableLambda = ComposableLambdaFactory.rememberComposableLambda(569556535, new MerchantContentLambda(onNavigateToName, 3), composer);
+        // dirty >> 3 & 0x380 moves BoxIntroductionContent's modifier slot (bits 10 to 12) into the
+        // card's third slot, the modifier. 2048 becomes 256, so a modifier change reaches the card
+        // without being compared again.
+        InfoCardComponentsKt.InfoCardWithImage(BoxIntroductionComposables.imageContent, title, modifier, subtitleText, null, null, composableLambda, null, true, 0L, composer, dirty >> 3 & 0x380 | 0x30c00006, 1392);
+    }
 }
